The post-deal block delivers the active-viewer count and each viewer title's font size as text, and the model offers them only as raw strings. Every screen that wants to compare the count, hide the label when nobody is watching, or apply the font size must do its own parsing. Each must also decide separately what to do with blank, padded or malformed values. The model should offer both values as numbers. It should give a clear "no usable value" result instead of throwing, and leave the raw strings and the JSON mapping exactly as they are.

Today `noOfActiveViewers` is a String field mapped from `no_of_active_viewers`, and `getNoOfActiveViewers()` hands back that text untouched. The comments on the field and on the getter already admit the weakness: anything beyond display needs parsing first. The same holds for `ViewerTitle.fontSize`, also a String, whose class comment says a value like "14" needs parsing before it can be used as a number. The model knows these values are numeric in meaning but leaves every caller to convert them.

We know the list adapter concatenates `getNoOfActiveViewers()` with a viewer title's text for the "people watching" label. It also passes the whole `getViewerTitle()` list to a UI helper that styles that label. That helper probably parses the font size itself. Any future rule, such as hiding the label for a count of zero or sizing text from `font_size`, would need the same string handling again in each place. That handling belongs next to the field that defines the format.

I will keep the existing String getters and setters exactly as they are, because callers rely on them and concatenation needs the text. I will add numeric accessors next to them: `getNoOfActiveViewersCount()` on the block, returning an Integer, and `getFontSizeValue()` on `ViewerTitle`, returning a Float. I considered changing the field types instead. Gson would then coerce the values, but a malformed value would make the whole block fail to deserialize rather than fail softly. That would also change what the existing getters return, which the adapter concatenates into its label. Deriving the numbers on demand keeps the stored format and the JSON contract untouched.

These are methods, not fields, so they have no effect on Gson at all. With `excludeFieldsWithoutExposeAnnotation` only annotated fields are read or written, and Gson never looks at methods in any case. I deliberately add no cached numeric field. A new field would need to stay out of serialization, and it would go stale whenever `setNoOfActiveViewers` or `setFontSize` replaces the text.

Both accessors share one small private static helper that trims the text and turns null or blank into null. The inner classes are members of BlockPostDeal, so `ViewerTitle` can call a private static method of the enclosing class directly, without an outer instance. Keeping the helper private avoids adding public surface.

For the count I use `Integer.parseInt` on the trimmed text, catch `NumberFormatException`, and return null for negative results. A negative viewer count is meaningless, and returning null lets a caller tell "no usable count" apart from a real zero. I chose a boxed Integer over a primitive with a default for the same reason. A default of 0 would make a missing count look like nobody watching. Fractional text such as "12.5" is rejected rather than truncated, because a count is a whole number. Text with grouping separators such as "1,234" is also rejected. I do not want to guess a locale's formatting here.

For the font size I use `Float.parseFloat`, since text sizes on the platform are floats and a value like "13.5" is reasonable. `Float.parseFloat` also accepts "NaN" and "Infinity", so the result is checked with `isNaN` and `isInfinite`. Sizes of zero or below are treated as unusable and give null too. Like the count, the method never throws, so rendering code can fall back to its own default without a try block.

Some examples. With `no_of_active_viewers` set to "12", `getNoOfActiveViewers()` returns "12" today and still does. `getNoOfActiveViewersCount()` returns 12. With " 12 " the raw getter still returns the padded text, while the count is 12 after trimming. With "", with "abc", or with the key absent, the count is null. With "-3" it is null, and with "0" it is 0. For a `ViewerTitle` whose `font_size` is "14", `getFontSize()` returns "14" and `getFontSizeValue()` returns 14.0f. "13.5" gives 13.5f, while "0", "Infinity" and "large" give null.

Several comments become false and need mending. The field comment on `noOfActiveViewers` and the getter comment both say the count must be parsed before arithmetic; they should point to the new accessor instead. The `ViewerTitle` class comment should say the size can be read as a number. The `viewerTitle` field comment and the `JoinButton` comment only state that the size is stored as a String, which stays true, so they remain as they are. No caller has to change. The adapter and the UI helper can adopt the numeric accessors later at their own pace.

A unit test should deserialize a block through the existing deserializer and check several things. The count for "12", " 12 ", "0", "-3", "12.5", "" and a missing key should be 12, 12, 0, null, null, null and null. The font size for "14", "13.5", "0", "NaN" and null should be 14.0f, 13.5f, null, null and null. Serializing the parsed object back should produce no extra keys. The raw getters should keep returning the original text, padding included.

@@ -41,8 +41,8 @@
     @Expose
     private JoinButton joinButton;
     /**
-     * The viewer count is kept as a String, not a number, so any arithmetic on it needs parsing
-     * first.
+     * The viewer count is kept as a String, not a number, exactly as the JSON delivers it; use
+     * getNoOfActiveViewersCount() when it is needed as a number.
      */
     @SerializedName("no_of_active_viewers")
     @Expose
@@ -105,13 +105,34 @@
     }
 
     /**
-     * Returns the count text as received, so a value like "12" must be parsed before it is
-     * compared or added.
+     * Returns the count text as received, unchanged. Use getNoOfActiveViewersCount() to compare
+     * or add it.
      */
     public String getNoOfActiveViewers() {
         return noOfActiveViewers;
     }
 
+    /**
+     * Parses no_of_active_viewers as a whole number, ignoring surrounding whitespace, so "12" and
+     * " 12 " both give 12. Returns null when the text is absent, blank, not a whole number or
+     * negative, so a missing count can be told apart from a count of zero.
+     */
+    public Integer getNoOfActiveViewersCount() {
+        String text = trimToNull(noOfActiveViewers);
+        if (text == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<Product> getProducts() {
         return products;
     }
@@ -190,6 +211,17 @@
 
     public void setViewerTitle(List<ViewerTitle> viewerTitle) {
         this.viewerTitle = viewerTitle;
+    }
+
+    /**
+     * Trims the text and maps a null or blank result to null, shared by the numeric accessors.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 
@@ -611,8 +643,8 @@
     }
 
     /**
-     * A text segment whose fontSize is held as a String, so a value such as "14" needs parsing
-     * before it can be used as a number.
+     * A text segment whose fontSize is held as a String as received; getFontSizeValue() gives a
+     * value such as "14" as a number.
      */
     public class ViewerTitle {
 
@@ -648,6 +680,27 @@
             return fontSize;
         }
 
+        /**
+         * Parses font_size as a float, ignoring surrounding whitespace, so "14" gives 14.0f and
+         * "13.5" gives 13.5f. Returns null when the text is absent, blank, not a number, not
+         * finite or not above zero.
+         */
+        public Float getFontSizeValue() {
+            String text = trimToNull(fontSize);
+            if (text == null) {
+                return null;
+            }
+            try {
+                float size = Float.parseFloat(text);
+                if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0f) {
+                    return null;
+                }
+                return size;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getTitle() {
             return title;
         }
